The nearest-entity swap that hands back an identity's owner instead of the identity is unreliable in the list-based lookup. It can substitute an owner that is not a living entity, even though the lookup promises one. Both lookups can also hand the searching entity back as its own nearest match when it owns the identity it found. On every call with the override on, the list-based hook also walks the whole candidate list, throws the results away and silently swallows any exception. Both lookups should swap only to a living owner that is not the searcher, and should do no wasted work.

Two injectors run at the return of the nearest-entity lookups in class_10245. method_64393 picks from a given list. method_64391 takes a class and a class_238 box. When Identity2.indexOverrideActive is nonzero and a result exists, both replace that result with whatever EntityAccessor.getIdentityOwner reports for it. The second hook is already tidy. It uses a typed CallbackInfoReturnable<class_1309>, returns early, and swaps only when the owner is a class_1309. The first hook has grown in a way that makes it both wasteful and unsafe.

The most serious problem is in the first hook. It declares a raw CallbackInfoReturnable and calls info.setReturnValue(owner) with a class_1297 after checking only for null. method_64393 is declared to return class_1309. Suppose the owner is some non-living entity. The value then flows out of the lookup as the wrong type, which probably ends in a ClassCastException where the return value is cast, either in the injected return path or at the caller. The second hook's comment already states the rule for this case: the callback is typed to return class_1309, so any other owner keeps the original result. The first hook simply never adopted it.

The second problem is in both hooks. Each has the searching entity as a parameter, entity in the first and target in the second, but neither looks at it. Take a mob P that owns an identity I, and a lookup run with P as the searcher that finds I. Today the owner of I is P, so the lookup returns P as the nearest other entity to P. A lookup that takes the searcher as an argument is meant to find something other than that searcher. Handing it back turns the swap into self-targeting. The right result in that case is the identity the lookup actually found.

The third problem is the dead code at the top of the first hook. With the override on, it iterates every element of entities and calls getCurrentIdentity and getIdentityOwner on each class_1297. It discards both results and wraps the loop in a try whose catch block is empty. It then calls getCurrentIdentity once more on the returned entity and ignores that result too. None of this affects the result. It costs a pass over the candidate list on every lookup with the override on, and the empty catch would hide a real failure in the accessors. Below that, a brace-less nested if makes the control flow needlessly hard to read, which is why it needed a comment.

I considered pulling the shared logic into one static helper that both injectors call. This is an interface mixin, though, and extra non-injector static members in interface mixins are fussier about compatibility level and naming than the injectors themselves. Two short, parallel bodies are clearer and carry no such risk. So I rewrite the first hook to follow the shape of the second. It takes a typed CallbackInfoReturnable<class_1309>, reads the return value once, returns early on a null result or a zero flag, and reads the owner. It keeps the original result unless the owner is a class_1309, and it also keeps the original result when that living owner is the searching entity. The second hook gains only the searcher check. The file header and the second hook's javadoc describe the swap rules, so both need updating to mention the new conditions.

Parameter signatures stay as they are apart from the generic on the callback, so the injector descriptors in the method attribute are untouched. The entities parameter becomes unused in the first hook. It still has to stay, because an injector must declare the target's arguments in order before the callback.

Some edge cases are worth spelling out. A null searcher is allowed in both lookups, since both are marked @Nullable. In that case livingOwner == entity is false for any real owner, so the swap goes ahead exactly as it does today. A null owner fails the instanceof test and keeps the result, which matches the old null check. An entity that is its own owner would only set the same value again. When the flag is zero, both hooks return before touching any accessor, and the first hook now also skips the getCurrentIdentity call on the returned entity that it used to make.

Here are two concrete cases. First, the flag is 1 and method_64393 returns an identity whose owner is a non-living entity. Today that owner is set as the return value of a method typed to return class_1309. With the new lines the identity itself comes back. Second, the flag is 1, method_64391 runs with target = P, and it finds an identity owned by P. Today it returns P. With the new lines it returns the identity. For an ordinary case, where the flag is 1 and the searcher Q finds an identity owned by a living player R different from Q, both lookups return R before and after the change.

A test should pin down these cases. A living owner distinct from the searcher is substituted. A non-living owner is not substituted in either lookup. An owner equal to the searcher is not substituted. A null searcher still gets the substitution. A zero flag leaves every result untouched. For the list-based lookup, a test with a candidate list whose accessors throw would show that nothing is walked or swallowed any more when the result itself is fine.

@@ -2,8 +2,9 @@
  * Rewrites the results of two nearest-entity lookups in class_10245 so an identity's owner is
  * returned in place of the identity. Both hooks act only while Identity2.indexOverrideActive is
  * nonzero and the lookup found something. Each reads the owner through
- * EntityAccessor.getIdentityOwner. The static field Identity2.indexOverrideActive is shared state
- * that turns the swap on and off.
+ * EntityAccessor.getIdentityOwner and keeps the original result when the owner is not a
+ * class_1309 or is the entity doing the lookup. The static field Identity2.indexOverrideActive is
+ * shared state that turns the swap on and off.
  */
 package net.Rentezo.identity2.mixin;
 
@@ -30,41 +31,37 @@
      * unchanged and only the returned entity may be replaced.
      */
     @Inject(method = "method_64393(Ljava/util/List;Lnet/minecraft/class_4051;Lnet/minecraft/class_1309;DDD)Lnet/minecraft/class_1309;", at = @At("RETURN"), cancellable = true)
-    private static void identity2$redirectNearestIdentityToOwner(List<?> entities, class_4051 targetPredicate, @Nullable class_1309 entity, double x, double y, double z, CallbackInfoReturnable info) {
-
-        try {
-            if(Identity2.indexOverrideActive != 0) {
-                for (Object element : entities) {
-                    if (element instanceof class_1297 listed) {
-                        ((EntityAccessor) listed).getCurrentIdentity();
-                        ((EntityAccessor) listed).getIdentityOwner();
-                    }
-                }
-            }
-        }
-        catch(Exception e)
-        {
+    private static void identity2$redirectNearestIdentityToOwner(List<?> entities, class_4051 targetPredicate, @Nullable class_1309 entity, double x, double y, double z, CallbackInfoReturnable<class_1309> info) {
+        class_1309 result = info.getReturnValue();
+        if (result == null) {
+            return;
         }
 
-        // Queries the identity of the returned entity; the result is not used
-        if (info.getReturnValue() != null) {
-            ((EntityAccessor) info.getReturnValue()).getCurrentIdentity();
+        // A zero flag returns the lookup's own result untouched.
+        if (Identity2.indexOverrideActive == 0) {
+            return;
         }
 
-        // The second if has no braces and is the body of the first, so both conditions must hold
-        // before the owner is read.
-        if(Identity2.indexOverrideActive != 0)
-        if(info.getReturnValue() != null) {
-            class_1297 owner = ((EntityAccessor) info.getReturnValue()).getIdentityOwner();
-            // A null owner leaves the original result in place, for example an entity with no
-            // identity owner.
-            if (owner != null)
-                info.setReturnValue(owner);
+        class_1297 owner = ((EntityAccessor) result).getIdentityOwner();
+        // The owner must be a class_1309, because this lookup is typed to return one. A null owner,
+        // for example an entity with no identity owner, or any other kind of owner keeps the
+        // original result.
+        if (!(owner instanceof class_1309 livingOwner)) {
+            return;
         }
+
+        // The searching entity is never handed back as its own nearest match, which would happen
+        // when it owns the identity the lookup found.
+        if (livingOwner == entity) {
+            return;
+        }
+
+        info.setReturnValue(livingOwner);
     }
 
     /**
-     * Same swap for the lookup that takes a class type and a class_238 box.
+     * Same swap for the lookup that takes a class type and a class_238 box, with the same rules:
+     * only a class_1309 owner that is not the searching target replaces the result.
      */
     @Inject(method = "method_64391(Ljava/lang/Class;Lnet/minecraft/class_4051;Lnet/minecraft/class_1309;DDDLnet/minecraft/class_238;)Lnet/minecraft/class_1309;", at = @At("RETURN"), cancellable = true)
     private static void identity2$redirectNearestIdentityToOwnerFromClass(Class<? extends class_1309> type, class_4051 predicate, @Nullable class_1309 target, double x, double y, double z, class_238 box, CallbackInfoReturnable<class_1309> cir) {
@@ -81,8 +78,16 @@
         class_1297 owner = ((EntityAccessor) result).getIdentityOwner();
         // The owner is used only when it is a class_1309, because this callback is typed to return
         // class_1309. Any other owner keeps the original result.
-        if (owner instanceof class_1309 livingOwner) {
-            cir.setReturnValue(livingOwner);
+        if (!(owner instanceof class_1309 livingOwner)) {
+            return;
         }
+
+        // An owner that is the searching target itself keeps the original result, so the lookup
+        // never reports the searcher as its own nearest match.
+        if (livingOwner == target) {
+            return;
+        }
+
+        cir.setReturnValue(livingOwner);
     }
 }
